Several cases in the client config tests can pass without proving what their names claim. The unchanged-apply test only shows that nothing happened, so it would also pass if applyConfig never saved or reset anything. The broken-file case mixes a truncated file with a mistyped value and checks only two fields. The change test never looks at the live config. Nothing shows that a normal start keeps the client running. The tests should fail when the behaviour they name breaks, and each kind of broken file should be covered on its own.

The first test starts the client in a fresh game dir and reads the defaults back with load. It then applies an edited copy and loads the file again. Every assertion after applyConfig is made against the object that load returns, which is the disk copy. If applyConfig wrote the file but never swapped the live config, the test would still pass. I want the live object from getConfig to show the same three values. I also want a check that limitBreakMode, which the edit does not touch, stays false on disk.

The unchanged-apply test deletes the file and gives the smoother a position with update(client, 1.0, 2.0, 3.0). It then applies an unchanged copy and asserts two things: the file is still absent and hasCameraPos is still true. Both assertions describe nothing happening, and a completely inert applyConfig meets them. Under the present lines, an applyConfig with an empty body passes this test, and the first test catches it only through the disk check, never through the smoother. So the unchanged case needs a mirror: the same setup, one changed field, and the opposite assertions, meaning the file exists again and hasCameraPos has gone false.

The name "NeitherSavesNorResetsTheSmoother" says that a real change both saves and resets. I take that as the contract. I change smoothness from the default to 0.3F, because it is a plain tuning value and probably goes through the same change detection as the other fields. Toggling enabled might have a separate path. Whether the reset happens on any change or only on some still has to be checked against applyConfig. The test name points to any change, so I write the mirror that way.

Both smoother tests also get an assertTrue on hasCameraPos straight after update. Without it, the new test's assertFalse could pass only because update never stored a position. The unchanged test's final assertTrue would then fail for the wrong reason and give a misleading message. Checking the precondition keeps each failure pointing at applyConfig.

The broken-file test writes {"smoothness": "fast", , which is truncated and also has a string where a float belongs. Then it checks smoothness and maxDistance. Because the two faults are mixed, a load that handles one of them and stumbles on the other can still pass, depending on which error the parser hits first. Here that is the string value. A truncated file with valid values is the more realistic case, for example a write cut short by a crash, and it is never tested alone. enabled and limitBreakMode are never checked after the fallback either.

I split this into three cases that share one private helper. The helper writes the given contents, starts the client, and asserts all four defaults on the live config. The original mixed input stays as it is, under its original name, so no coverage is lost. A truncated-only input, {"smoothness": 0.3, "maxDistance": 20.0, , leaves off the closing brace. A mistyped-only input, {"enabled": false, "smoothness": "fast"}, is well formed apart from the string. I picked the values in these inputs so that a partial read would show. If load kept fields parsed before the fault, the truncated case would show smoothness 0.3 and maxDistance 20.0 instead of 0.5 and 10.0. The mistyped case would show enabled false instead of true.

A helper fits better here than copying the setup three times. The setup is identical apart from the string, and the file already factors the path into configFile, so the helper sits beside it. I considered a parameterized test. That would need the junit-jupiter-params artifact, and nothing in this file shows it is on the classpath, so plain test methods calling the helper are safer.

The smoke test sets the property, starts the client, and polls until isRunning turns false. Its only assertion is assertFalse(client.isRunning()). If ModStart.start stopped every client, or armed the smoke stop without reading the property, this test would still pass. I add a negative companion. It clears the smoketest property first, in case it leaked from the JVM command line, starts the client, waits 500 ms, and asserts the client is still running. 500 ms is five times the 100 ms delay the smoke test uses. So if the stop were armed with a short delay, it would have fired by then. The companion clears only the switch property. A stray delay value without the switch should not matter.

The file's header comment lists what the tests cover. After these cases are added, it no longer matches, so I extend it to mention the smoother reset on a real change, the separate truncated and mistyped files, and a normal start keeping the client running.

Edge cases in the tests themselves: the client config is static, so a test that runs after the change test could see smoothness 0.3 left behind. That is exactly why the fallback helper asserts on getConfig after a fresh start. It proves that start replaces the live config rather than keeping the last value. In the mirror test, deleting the file before applying works the same way as in the unchanged test, so the two differ only in whether the copy was edited.

No assertion is removed or loosened. Every existing check is kept, and the broken-file case keeps its exact input and name. The new lines use only what the file already calls: ModStart.start, getConfig, copy, applyConfig, getCameraSmoother with update and hasCameraPos, isRunning, Thread.sleep, System.clearProperty, Files, and the JUnit assertions already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the client's config lifecycle through ModStart: defaults written on a first start, an
- * applied change reaching disk, an unchanged apply doing nothing, a broken file falling back to
- * defaults, and smoke-test mode stopping the client by itself. Each test gets a fresh temporary
+ * applied change reaching disk, the live config and the smoother's reset, an unchanged apply doing
+ * nothing, a broken, truncated or mistyped file falling back to defaults, smoke-test mode stopping
+ * the client by itself and a normal start leaving it running. Each test gets a fresh temporary
  * game dir, and the config file sits at config/smooththirdpersoncamera.json beneath it.
  */
 package com.cyvenia.smooththirdpersoncamera;
@@ -28,6 +29,19 @@
         return this.gameDir.resolve("config/smooththirdpersoncamera.json");
     }
 
+    // Writes the given contents as the config file, starts the client and checks that every
+    // field of the live config holds its default.
+    private void assertStartFallsBackToDefaults(String contents) throws Exception {
+        Files.createDirectories(this.configFile().getParent());
+        Files.writeString(this.configFile(), contents);
+        ModStart.start(this.gameDir, Dist.CLIENT);
+        SmoothThirdPersonCameraConfig config = SmoothThirdPersonCameraClient.getConfig();
+        assertTrue(config.enabled);
+        assertFalse(config.limitBreakMode);
+        assertEquals(0.5F, config.smoothness);
+        assertEquals(10.0F, config.maxDistance);
+    }
+
     @Test
     void defaultsAreWrittenAndAnAppliedChangeIsSavedAndLoaded() throws Exception {
         ModStart.start(this.gameDir, Dist.CLIENT);
@@ -51,6 +65,12 @@
         assertFalse(loaded.enabled);
         assertEquals(0.3F, loaded.smoothness);
         assertEquals(20.0F, loaded.maxDistance);
+        assertFalse(loaded.limitBreakMode);
+        // The live config must carry the change too, not only the file on disk.
+        SmoothThirdPersonCameraConfig live = SmoothThirdPersonCameraClient.getConfig();
+        assertFalse(live.enabled);
+        assertEquals(0.3F, live.smoothness);
+        assertEquals(20.0F, live.maxDistance);
     }
 
     @Test
@@ -61,6 +81,7 @@
         // Gives the smoother a camera position, so a reset would show as hasCameraPos turning
         // false.
         SmoothThirdPersonCameraClient.getCameraSmoother().update(client, 1.0, 2.0, 3.0);
+        assertTrue(SmoothThirdPersonCameraClient.getCameraSmoother().hasCameraPos());
 
         SmoothThirdPersonCameraClient.applyConfig(SmoothThirdPersonCameraClient.getConfig().copy(), true);
 
@@ -69,14 +90,40 @@
     }
 
     @Test
+    void applyingAChangedConfigSavesAndResetsTheSmoother() throws Exception {
+        Minecraft client = ModStart.start(this.gameDir, Dist.CLIENT);
+        // Mirrors the unchanged case, so that test cannot pass just because applyConfig does
+        // nothing at all.
+        Files.delete(this.configFile());
+        SmoothThirdPersonCameraClient.getCameraSmoother().update(client, 1.0, 2.0, 3.0);
+        assertTrue(SmoothThirdPersonCameraClient.getCameraSmoother().hasCameraPos());
+
+        SmoothThirdPersonCameraConfig edited = SmoothThirdPersonCameraClient.getConfig().copy();
+        edited.smoothness = 0.3F;
+        SmoothThirdPersonCameraClient.applyConfig(edited, true);
+
+        assertTrue(Files.exists(this.configFile()));
+        assertFalse(SmoothThirdPersonCameraClient.getCameraSmoother().hasCameraPos());
+    }
+
+    @Test
     void aBrokenFileGivesTheDefaults() throws Exception {
-        Files.createDirectories(this.configFile().getParent());
         // A truncated object with a string where a float belongs; load catches the parse error and
         // start ends up with the defaults.
-        Files.writeString(this.configFile(), "{\"smoothness\": \"fast\", ");
-        ModStart.start(this.gameDir, Dist.CLIENT);
-        assertEquals(0.5F, SmoothThirdPersonCameraClient.getConfig().smoothness);
-        assertEquals(10.0F, SmoothThirdPersonCameraClient.getConfig().maxDistance);
+        this.assertStartFallsBackToDefaults("{\"smoothness\": \"fast\", ");
+    }
+
+    @Test
+    void aTruncatedFileGivesTheDefaults() throws Exception {
+        // Valid values cut off before the closing brace; none of them may survive the fallback.
+        this.assertStartFallsBackToDefaults("{\"smoothness\": 0.3, \"maxDistance\": 20.0, ");
+    }
+
+    @Test
+    void aMistypedValueGivesTheDefaults() throws Exception {
+        // A complete object whose only fault is a string where a float belongs; the enabled value
+        // read before it must not survive either.
+        this.assertStartFallsBackToDefaults("{\"enabled\": false, \"smoothness\": \"fast\"}");
     }
 
     @Test
@@ -97,4 +144,15 @@
             System.clearProperty("smooththirdpersoncamera.smoketest.delayMs");
         }
     }
+
+    @Test
+    void withoutTheSmokeTestTheClientKeepsRunning() throws Exception {
+        // Cleared first in case the property was set for the whole JVM.
+        System.clearProperty("smooththirdpersoncamera.smoketest");
+        Minecraft client = ModStart.start(this.gameDir, Dist.CLIENT);
+        // Waits five times the 100 ms delay the smoke test uses, so a wrongly armed stop would
+        // have fired by now.
+        Thread.sleep(500L);
+        assertTrue(client.isRunning());
+    }
 }
